Both page loaders unpack into a folder that is reused between calls, and nothing is ever taken out of it. When a newer bundle drops or renames a file, the old copy stays on the device, takes up space and can still be reached by the page. Callers need a way to ask, per call, that the folder hold only what the current archive provides. This must be off by default, so existing calls behave as they do now. A request that would wipe the whole files directory, or the archive being loaded, must be refused before anything is deleted.

Both loaders start by building a `File` from `webView.context.filesDir` and `dirName`, and they call `mkdirs()` only if that folder does not exist. An existing folder is taken over with everything in it. The header comment says as much: files from earlier extractions stay unless the archive overwrites them. That suits a bundle whose file list never changes, but a bundle that evolves leaves remains behind.

Take `dirName` "help", a first archive with a.js and b.js, and a second archive with only a.js. Today, after the second call, "help" holds the new a.js and the old b.js. The same happens to a renamed script, whose old name remains readable. If the second archive lacks its entry page, the one from the first archive is still on disk, so the loader probably goes on to show an outdated page as if all were well. With clearing requested, "help" is deleted and created again before extraction, so only a.js is in it afterwards.

The choice belongs to the caller. Some callers may rely on the accumulation, for example by unpacking a base archive and then a smaller one over it into the same folder. I therefore add `clearDir` as the last parameter of both functions, with `false` as its default. I know that `SelveLiaView.kt` uses this object through `with(WebAssetLoader)`. A trailing parameter with a default value leaves such calls compiling, whether they pass arguments by position or by name.

Since both functions prepare the folder with the same expression, I put that step into one private function, `prepareDir`, and call it from both. When `clearDir` is false, it builds the same `File` and creates it only if missing, which is exactly what the current expression does. The call sits inside `withContext(Dispatchers.IO)`, so deleting a large folder does not block the main thread.

The alternative is to record every file that `resolveEntry` accepts during extraction and to delete the rest afterwards. It would keep the old files until the new ones are written, but it needs bookkeeping in both extraction loops and a second walk that also removes emptied directories. It would not make the update atomic either, because files of the same name are overwritten during extraction anyway. Clearing first is easier to understand, and the loops stay as they are. The price is that a corrupt archive leaves the caller with an empty or partial folder, which is acceptable for something the caller has to request.

Deleting recursively from a caller's string needs care. With `dirName` "" or ".", the path is the files directory itself, and today that merely means unpacking into it. With clearing, the same value would erase everything the app stores there. `resolveEntry` already returns null for a path that leaves its base, and it returns the base itself when the two are equal. `prepareDir` can therefore reuse it and refuse both results with `require`. For "help" it returns the folder inside the files directory and clearing proceeds; for "" it returns the canonical files directory, and the call throws `IllegalArgumentException` with nothing deleted. A nested name such as "pages/help" passes.

The file-based loader has one more trap, because its archive could have been saved in the very folder it unpacks into. Clearing would then delete the zip before it is opened. I pass `zipFile` to `prepareDir` and refuse that case too, comparing canonical files. Kotlin's `File.startsWith(File)` compares whole path components, so an archive in "help2" is not mistaken for one inside "help". I prefer refusing to quietly sparing the archive, because the folder would then hold something that did not come out of it.

A missing or unreadable archive also matters. `FileInputStream(zipFile)` throws in that case, and it does so after the folder step. If clearing ran regardless, a failed download would cost the user the last working page. I therefore request clearing only when `zipFile.canRead()` is true; otherwise the folder is left alone and opening the stream fails as it does now.

`deleteRecursively` returns false if something could not be removed, and it returns true for a folder that does not exist yet, so a first call with clearing works. I turn false into an `IllegalStateException` through `check`, because continuing would break the one promise the option makes. A page from the same folder that is still on screen may lose files it has not fetched yet, so the parameter comment in `loadRawPage` warns about that.

Tests should unpack two archives in sequence and check that b.js survives by default and disappears with clearing, for both loaders. They should also check that "", "." and ".." are refused with a marker file in the files directory intact, that an archive inside the target folder is refused and still exists, and that a missing archive leaves the earlier files in place. The header comment has to mention the option as well, since its statement about leftover files no longer holds for every call.

@@ -5,7 +5,8 @@
  * name passes through resolveEntry so nothing is written outside the target folder. Then the work
  * moves to the main thread to inject an optional JavaScript bridge, attach a client that reports
  * page completion, build the URL and load it. The folder is reused between calls, so files from
- * earlier extractions stay unless the archive overwrites them.
+ * earlier extractions stay unless the archive overwrites them or the caller sets clearDir, which
+ * empties the folder before extraction.
  */
 package app.jsbridge
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Returns the folder dirName under filesDir, creating it when it is missing. With clearDir set,
+     * the folder is first deleted with everything in it, so nothing from an earlier archive is
+     * left. Both require checks run before anything is deleted: dirName must name a folder inside
+     * filesDir, because "" or "." would wipe filesDir itself, and the archive, if given, must lie
+     * outside that folder, because it would be deleted before it is read.
+     */
+    private fun prepareDir(
+        filesDir: File,
+        dirName: String,
+        clearDir: Boolean,
+        archive: File? = null
+    ): File {
+        val dir = File(filesDir, dirName)
+        if (clearDir) {
+            val target = resolveEntry(filesDir, dirName)
+            require(target != null && target != filesDir.canonicalFile) {
+                "Cannot clear \"$dirName\": not a folder inside ${filesDir.path}"
+            }
+            require(archive == null || !archive.canonicalFile.startsWith(target)) {
+                "Cannot clear \"$dirName\": it contains the archive ${archive?.path}"
+            }
+            // deleteRecursively also returns true when the folder does not exist yet; false means
+            // that some old files are still there.
+            check(dir.deleteRecursively()) { "Could not clear ${dir.path}" }
+        }
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    /**
      * Extracts the raw resource archive into dirName and loads its entry page. mapViewTag is the
      * JavaScript name under which jsBridge is exposed, and pageNamePostFix is appended verbatim to
      * the final URL, both in the log line and in loadUrl.
@@ -53,14 +84,18 @@
         mapViewTag: String = "",
         jsBridge: Any? = null,             // 非空才注入
         onPageFinished: (() -> Unit)? = null,
-        pageNamePostFix: String = ""
+        pageNamePostFix: String = "",
+        // When true, the folder is emptied before extraction and holds only this archive's files.
+        // A page still shown from the same folder may lose files it has not fetched yet.
+        clearDir: Boolean = false
     ) {
         // The whole body, including the main-thread part, runs inside this IO context, so the
         // suspend call returns only after loadUrl has been issued or the entry page was found
         // missing.
         withContext(Dispatchers.IO) {
             // 1. 创建或复用目录
-            val landInfoDir = File(webView.context.filesDir, dirName).apply { if (!exists()) mkdirs() }
+            // clearDir 为 true 时先清空
+            val landInfoDir = prepareDir(webView.context.filesDir, dirName, clearDir)
 
             // 2. 解压 ZIP
             webView.context.resources.openRawResource(zipRawResId).use { rawStream ->
@@ -159,13 +194,20 @@
         bridgeName: String = "",
         jsBridge: Any? = null,
         onFinished: (() -> Unit)? = null ,
-        pageNamePostFix: String = ""
+        pageNamePostFix: String = "",
+        // As in loadRawPage; zipFile must then lie outside the folder dirName.
+        clearDir: Boolean = false
     ) {
         // Unlike the raw-resource path, the file stream here is not wrapped in a buffer, so
         // ZipInputStream reads the FileInputStream directly.
         withContext(Dispatchers.IO) {
             // 1. 创建或复用目录
-            val dir = File(webView.context.filesDir, dirName).apply { if (!exists()) mkdirs() }
+            // clearDir 为 true 时先清空
+            // An unreadable archive does not clear the folder, so the earlier page survives when
+            // opening the stream below fails.
+            val dir = prepareDir(
+                webView.context.filesDir, dirName, clearDir && zipFile.canRead(), zipFile
+            )
 
             // 2. 解压
             ZipInputStream(FileInputStream(zipFile)).use { zis ->
